AesCipher can run AES-CCM only in its plainest form. A caller cannot say how long the authentication tag should be, and cannot supply data that is authenticated without being encrypted, such as a packet header. Messages from a peer that uses either one therefore cannot be produced or read through this class. Let callers of encryptCcm and decryptCcm give both: a tag length in bytes, and associated data that may be empty. Tag lengths CCM does not define should be refused with InvalidAlgorithmParameterException. Existing three-argument calls must behave exactly as now.

CCM takes more inputs than this class lets through. Beside the key, the IV and the message, the mode has a tag length and an optional block of associated data, which is covered by the tag but never encrypted. Today encryptCcm initialises its cipher with a bare IvParameterSpec and goes straight to doFinal. An IvParameterSpec carries an IV and nothing else, so the tag length is whatever the provider picks for that case, and associated data has no way in at all.

That matters because both values are settled between the two ends of a protocol. If the peer computes its tag over a header as well as the payload, a decryption that never sees the header computes a different tag and fails, even with the right key and IV. If the peer uses a tag of another length, the split between ciphertext and tag lands in the wrong place. In both situations a caller has to bypass this class and talk to javax.crypto directly.

The decryption side has a naming trap that makes the gap easy to miss. Its third parameter is called authenticationHeader, which sounds like associated data, yet its Javadoc says it is the IV used for decryption. I leave the name alone and make the Javadoc blunt about it, so that nobody passes a packet header there in the belief that it gets authenticated. The new form calls its parameters iv and associatedData, so the two can no longer be confused.

I give each operation a longer form under the same method name. The first three arguments keep the order of the short form, which differs between the two: decryption takes key, message, IV, and encryption takes key, IV, message. It would be tidier to make them agree, but a reader moving from the short to the long form would then swap two byte arrays without the compiler noticing. Tag length and associated data simply follow at the end.

The obvious alternative is to turn the three-argument methods into thin wrappers that pass a default tag length. I decide against it. The current calls leave that length to the provider, and a number written here would be my claim about what the provider does. If it were wrong, the output of every existing call would change. HelloPacketHandler already calls encryptCcm with three arrays, and its peer probably depends on the exact bytes, so those methods keep initialising with the plain IV.

What the short and long forms can safely share is the transformation string and the provider name. Both short methods spell out "AES/CCM/NoPadding" and "BC" today, and the new path needs the same pair. I move them into two constants, so all CCM work asks for the same implementation. The values are identical, so the cipher lookup for existing callers is the same, including the NoSuchProviderException when "BC" is not registered.

For the longer forms the two directions differ only in the cipher's operation mode, so one private method does the work for both. It checks the tag length, builds the key spec, gets the cipher, initialises it, feeds in associated data and finishes. Keeping this in one place means encryption and decryption cannot drift apart in how they treat the tag or the header, and for an authenticated mode that agreement is what makes a round trip work.

To carry the tag length I use GCMParameterSpec from the standard library. The name points at another mode, but the class is only an IV plus a tag length, and the provider accepts it for its other authenticated modes too. The provider's own parameter class would also do, but it would tie the file to that library at compile time, whereas the CCM code reaches it only by its registered name. A short comment explains the choice, since a reader would otherwise wonder about it.

Units need care. GCMParameterSpec counts the tag in bits, while the lengths a caller of this class handles are array lengths in bytes. I take the length in bytes and multiply by eight at the single point where the spec is built. The Javadoc states the unit on both public methods. A caller who passes 64 by mistake, meaning bits, gets an exception instead of some odd result, because 64 is above the maximum of 16.

CCM defines tags of 4, 6, 8, 10, 12, 14 and 16 bytes only. I check this before touching the provider, because how strictly a provider checks it, and with which exception, may vary between its versions. InvalidAlgorithmParameterException fits the mistake, and the CCM methods' callers already deal with it as a checked exception. The message contains the offending value and the permitted range, so the cause is clear without a debugger.

Take a 20-byte message as an example. With the present encryptCcm the result is 20 bytes of ciphertext followed by a tag whose length the caller has no say in. With the longer form and a tag length of 8, the result is 28 bytes, and with 16 it is 36. With a tag length of 5 the range test passes but the evenness test fails, so the call throws before a cipher is created. The three-argument call gives what it gives today.

Associated data may be empty, and then I skip the updateAAD call. An empty array means the same to CCM as no associated data, so a caller who only wants to choose the tag length passes an empty array. I do not treat null as empty: the Javadoc says to pass an empty array for none, and a null there is more likely a header that was never filled in. The associated data is not part of the output, so the caller has to send it separately, and the Javadoc says so.

On decryption the rule stays that the message ends with the tag, now of the stated length. A wrong tag length, changed associated data or a changed message should all surface the way a failed tag does now, as a BadPaddingException or a subclass of it, with no plaintext returned. One thing still has to be checked: updateAAD and GCMParameterSpec arrived with Java 7, so the project's minimum platform must be at least that level. It probably is.

Tests should pin a round trip with a non-empty header for each of the seven tag lengths, with the output exactly the message length plus the tag length. Decrypting with one header byte altered must throw BadPaddingException. Lengths such as -4, 0, 3, 5 and 18 must throw InvalidAlgorithmParameterException in both directions. A published CCM example with associated data is worth including, since a round trip alone would not notice a mistake made identically on both sides. Finally, the three-argument pair should still decrypt its own output.

@@ -4,6 +4,9 @@
  * call builds a fresh key spec and Cipher, so the methods share no state besides the constant IV
  * and may be called in any order. Mode lists the two mode numbers, and isSupported takes an index
  * into that list rather than a mode number.
+ *
+ * CCM comes in two forms: the short one leaves the tag length to the provider and authenticates the
+ * message alone, the long one takes a tag length and associated data from the caller.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +33,17 @@
      * user.
      */
     private static final byte[]     ZERO_IV = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Transformation and provider name that all CCM methods ask for.
+     */
+    private static final String     CCM_TRANSFORMATION = "AES/CCM/NoPadding";
+    private static final String     CCM_PROVIDER       = "BC";
+    /**
+     * Shortest and longest tag CCM defines, in bytes; only even lengths are valid.
+     */
+    private static final int        MIN_CCM_TAG_LENGTH = 4;
+    private static final int        MAX_CCM_TAG_LENGTH = 16;
 
     /**
      * Cipher modes.
@@ -58,11 +73,12 @@
     }
 
     /**
-     * Decrypt data using AES CCM mode.
+     * Decrypt data using AES CCM mode, with the provider's default tag length for a plain IV and
+     * no associated data. Use the longer form to choose either one.
      *
      * @param AESKey the key to use to decrypt the payload
      * @param message the data to decrypt
-     * @param authenticationHeader the IV used for decryption
+     * @param authenticationHeader the IV used for decryption; despite its name, not associated data
      * @return the decrypted message
      * @throws InvalidAlgorithmParameterException
      * @throws NoSuchProviderException
@@ -78,11 +94,30 @@
         // The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
         final SecretKeySpec AES_KEY = new SecretKeySpec(AESKey, "AES");
         // Throws NoSuchProviderException when no provider named "BC" is registered.
-        final Cipher AES_CIPHER = Cipher.getInstance("AES/CCM/NoPadding", "BC");
+        final Cipher AES_CIPHER = Cipher.getInstance(CCM_TRANSFORMATION, CCM_PROVIDER);
         AES_CIPHER.init(Cipher.DECRYPT_MODE, AES_KEY, AES_CTR);
         // For CCM the message must end with the authentication tag; if the tag does not verify,
         // doFinal throws a BadPaddingException subclass and no plaintext is returned.
         return AES_CIPHER.doFinal(message);
+    }
+
+    /**
+     * Decrypt data using AES CCM mode with a given tag length and associated data.
+     *
+     * @param AESKey the key to use to decrypt the payload
+     * @param message the data to decrypt, ending with a tag of tagLength bytes
+     * @param iv the IV used for decryption
+     * @param tagLength the tag length in bytes: 4, 6, 8, 10, 12, 14 or 16
+     * @param associatedData the data authenticated along with the message, empty for none
+     * @return the decrypted message
+     * @throws InvalidAlgorithmParameterException if CCM does not define the tag length
+     * @throws BadPaddingException if the tag does not verify
+     */
+    public static byte[] decryptCcm(byte[] AESKey, byte[] message, byte[] iv, int tagLength, byte[] associatedData)
+    throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+           IllegalBlockSizeException, NoSuchProviderException {
+
+        return runCcm(Cipher.DECRYPT_MODE, AESKey, iv, message, tagLength, associatedData);
     }
 
     /**
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Encrypt data using AES CCM mode.
+     * Encrypt data using AES CCM mode, with the provider's default tag length for a plain IV and
+     * no associated data. Use the longer form to choose either one.
      *
      * @param AESKey the key to use to encrypt the payload
      * @param iv the IV used for encryption
@@ -129,10 +165,29 @@
 
         // Encrypt the data
         final SecretKeySpec cipherKey = new SecretKeySpec(AESKey, "AES");
-        final Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding", "BC");
+        final Cipher cipher = Cipher.getInstance(CCM_TRANSFORMATION, CCM_PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, cipherKey, new IvParameterSpec(iv));
         // The result is the ciphertext followed by the CCM tag, the layout decryptCcm expects.
         return cipher.doFinal(message);
+    }
+
+    /**
+     * Encrypt data using AES CCM mode with a given tag length and associated data.
+     *
+     * @param AESKey the key to use to encrypt the payload
+     * @param iv the IV used for encryption
+     * @param message the data to encrypt
+     * @param tagLength the tag length in bytes: 4, 6, 8, 10, 12, 14 or 16
+     * @param associatedData the data to authenticate along with the message, empty for none; it is
+     *                       not part of the result
+     * @return the encrypted message followed by a tag of tagLength bytes
+     * @throws InvalidAlgorithmParameterException if CCM does not define the tag length
+     */
+    public static byte[] encryptCcm(byte[] AESKey, byte[] iv, byte[] message, int tagLength, byte[] associatedData)
+    throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+           IllegalBlockSizeException, NoSuchProviderException {
+
+        return runCcm(Cipher.ENCRYPT_MODE, AESKey, iv, message, tagLength, associatedData);
     }
 
     /**
@@ -154,4 +209,27 @@
 
         return false;
     }
+
+    /**
+     * Runs CCM in either direction with an explicit tag length and associated data.
+     */
+    private static byte[] runCcm(int opmode, byte[] AESKey, byte[] iv, byte[] input, int tagLength, byte[] associatedData)
+    throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+           IllegalBlockSizeException, NoSuchProviderException {
+
+        if (tagLength < MIN_CCM_TAG_LENGTH || tagLength > MAX_CCM_TAG_LENGTH || tagLength % 2 != 0) {
+            throw new InvalidAlgorithmParameterException("CCM tag length must be an even number of bytes from "
+                    + MIN_CCM_TAG_LENGTH + " to " + MAX_CCM_TAG_LENGTH + ", got " + tagLength);
+        }
+
+        final SecretKeySpec cipherKey = new SecretKeySpec(AESKey, "AES");
+        final Cipher cipher = Cipher.getInstance(CCM_TRANSFORMATION, CCM_PROVIDER);
+        // Despite its name this spec is just an IV plus a tag length, which it counts in bits.
+        cipher.init(opmode, cipherKey, new GCMParameterSpec(tagLength * 8, iv));
+        // Associated data has to go in before the message.
+        if (associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher.doFinal(input);
+    }
 }
